A plain callback passed to DialogClickDispatcher never learns which row or button was tapped, so a simple list dialog cannot use one to act on the choice. Callers should be able to supply a callback that receives the tapped index after the dialog closes. Existing callbacks must behave as before.

DialogClickDispatcher already has a generic route for callers without a screen-specific branch: the secondary constructor takes a `() -> Unit` and stores it under kind 12. That branch dismisses the dialog and invokes the target as a `Function0`, so `which` is dropped. A caller who passes a `(Int) -> Unit` with kind 12 through the primary constructor gets no further, because the dialog is dismissed and the cast to `Function0` then throws a ClassCastException. A list dialog that only needs the chosen row therefore has no lambda-based route here.

I keep kind 12 and let its branch look at the target. If the target is a `Function1`, it is called with `which`; anything else still goes through the `Function0` cast. A separate kind would also work, but I would first have to check that no caller already passes that number, while a one-argument function under kind 12 can only fail today. For creation I prefer a companion function, `withTappedIndex`, to a second lambda constructor. A lambda literal without declared parameters could fit both `() -> Unit` and `(Int) -> Unit`, and I do not want existing constructor calls to risk becoming ambiguous.

Suppose the user taps row 2. With a one-argument callback under kind 12, the present lines dismiss the dialog and throw; the new lines dismiss it and call the callback with 2. A no-argument callback runs without the index both before and after. For a button, `which` is not a row position but a negative constant such as `DialogInterface.BUTTON_POSITIVE`, which is -1. The callback receives that value unchanged, so the KDoc has to say so.

The cast to `(Int) -> Unit` is unchecked, since only the arity can be tested at run time, but `withTappedIndex` fixes the parameter type at compile time. The callers I know of pass kinds 0, 3, 13 and 19, so this branch does not affect them. A test should pin down that the dialog is dismissed before the callback runs, that 2 and -1 arrive unchanged, that a no-argument callback still runs once, and that a kind 12 target that is neither function type still throws a ClassCastException.

@@ -70,6 +70,18 @@
      * lambda, ignoring its result.
      */
     constructor(target: () -> Unit) : this(target as Any,12)
+
+    companion object {
+        /**
+         * Wraps a lambda that takes the tapped index, also as kind 12, so a click dismisses the
+         * dialog and then runs the lambda. List rows pass their position, buttons pass the negative
+         * DialogInterface.BUTTON_ constants. This is not a constructor because a lambda literal
+         * without declared parameters could match both lambda types.
+         */
+        fun withTappedIndex(action: (Int) -> Unit): DialogClickDispatcher =
+            DialogClickDispatcher(action, 12)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -188,7 +200,15 @@
             12 -> {
                 // The dialog must be non-null here; it is dismissed before the callback runs.
                 dialog!!.dismiss()
-                (target as Function0<*>).invoke()
+                // A one-argument callback receives the tapped index, any other target is run as a
+                // no-argument callback.
+                if (target is Function1<*, *>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val indexCallback = target as (Int) -> Unit
+                    indexCallback(which)
+                } else {
+                    (target as Function0<*>).invoke()
+                }
             }
             13 -> {
                 val fragment = target as MyTicketsFragment
